The Vungle banner always asks for the standard banner size, so a placement set up as a short banner or a leaderboard cannot be served through this adapter. The ad config should be able to choose the size with an optional "banner_size" server param ("short" or "leaderboard"). Configs without that param, or with any other value, must keep getting the standard banner as today.

Today `load` reads the "app_id" server param, stores `slotId`, and starts Vungle initialization. Later `createAdView` asks `Banners.canPlayAd` and then `Banners.getBanner` for that slot, both with `AdConfig.AdSize.BANNER` hardcoded. Nothing in the ad config can change that size. The only per-placement input the adapter reads besides the id is "app_id". So a placement configured on the Vungle side as a short banner or a leaderboard is checked and fetched at the wrong size. Vungle's size enum already offers `BANNER_SHORT` and `BANNER_LEADERBOARD`, so the gap is only in how the adapter picks a size.

I am adding an `adSize` field that defaults to `AdConfig.AdSize.BANNER`. `load` sets it from a new optional "banner_size" param, read from the same params bundle and with the same null check as "app_id". `createAdView` then passes `adSize` to both `canPlayAd` and `getBanner`, so the two calls always agree. If they ever differed, `canPlayAd` could pass for one size while `getBanner` fetched another. The comment there that says BANNER size is reworded to match.

I could have mapped the param with `AdConfig.AdSize.valueOf`. I chose not to, for two reasons. It throws on an unknown string, so a typo in server config would crash the load instead of degrading. It would also accept sizes such as MREC that a banner root layout is not meant to host. A small static `parseAdSize` with an explicit allow-list is safer. It matches "short" and "leaderboard" case-insensitively, and anything else, including null, falls back to `BANNER`. Keeping it static and free of Android types also makes it easy to unit test.

Edge cases: if `getParams()` is null, `sizeName` is null and the size stays `BANNER`. That is exactly today's behaviour, so existing configs are unaffected. The field is reassigned on every successful `load`, so reusing an instance with a different config does not carry over the old size. A load that fails the argument checks returns before touching `adSize`. That does not matter, because no banner is created after such a failure. `getAdName`, `destroy`, the root layout and the "app_id" handling are unchanged. `bannerClassName` in the init helper still names the same class. A test should pin down the mapping: null, "", "short", "SHORT", "leaderboard" and an unknown value like "mrec". For the last one it should check that it yields `BANNER`.

Two examples. Take a config whose params hold only "app_id". Today it fetches at `BANNER`, and with the new lines `sizeName` is null, so it still fetches at `BANNER`. Now take a config with "banner_size" set to "Leaderboard". Today the param is ignored and both calls use `BANNER`. With the new lines `parseAdSize` returns `BANNER_LEADERBOARD`, and both `canPlayAd` and `getBanner` receive that size.

@@ -31,6 +31,10 @@
     String slotId;
     String adMarkup = "";
     int rootLayoutId = R.layout.ad_native_banner_root;
+    /**
+     * Size requested from Vungle, chosen in load by the optional "banner_size" server param.
+     */
+    AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
 
     /**
      * Set only after the argument checks pass, and cleared by destroy.
@@ -52,20 +56,37 @@
         this.slotId = request.getAdConfig().getId();
         // A missing params bundle gives a null app id, which is still passed to the init helper.
         String appId = request.getAdConfig().getParams() == null ? null : request.getAdConfig().getParams().getString("app_id");
+        // Without params or with an unknown value the banner keeps the standard BANNER size.
+        String sizeName = request.getAdConfig().getParams() == null ? null : request.getAdConfig().getParams().getString("banner_size");
+        this.adSize = parseAdSize(sizeName);
         VungleInitHelper.initialize(activity, appId, new VungleBannerCallback(this, activity));
+    }
+
+    /**
+     * Maps the "banner_size" server param to a Vungle banner size: "short" gives BANNER_SHORT,
+     * "leaderboard" gives BANNER_LEADERBOARD, anything else (including null) gives BANNER.
+     */
+    static AdConfig.AdSize parseAdSize(String sizeName) {
+        if ("short".equalsIgnoreCase(sizeName)) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+        if ("leaderboard".equalsIgnoreCase(sizeName)) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return AdConfig.AdSize.BANNER;
     }
 
     /**
      * The loaded banner inside the root layout, or null when it cannot be played.
      */
     synchronized View createAdView(Activity activity, VungleBannerCallback callback) {
-        // Checked first, so getBanner is only asked for a placement that can play at BANNER size.
-        if (!Banners.canPlayAd(slotId, AdConfig.AdSize.BANNER)) {
+        // Checked first, so getBanner is only asked for a placement that can play at the chosen size.
+        if (!Banners.canPlayAd(slotId, adSize)) {
             return null;
         }
         // Kept in a field so that destroy can release it, even though the root view goes to the
         // caller.
-        banner = Banners.getBanner(slotId, AdConfig.AdSize.BANNER, callback);
+        banner = Banners.getBanner(slotId, adSize, callback);
         if (banner == null) {
             return null;
         }
